Kinds 3 and 4 of the callback adapter repeat the same steps: cast the coroutine body, cast and null-check the request session, then call the body. Only the second value differs. The two branches should share that logic, so a future fix to the session handling cannot reach one kind and miss the other.

Today case 3 and case 4 are nearly the same. Each casts `first` to `CoroutineBody` and casts the call argument to `RequestSession`. Each calls `getClass()` on the session so that a null session fails before the body runs. Each then returns `body.invoke(session, x)`. The only difference is `x`. Case 3 passes the captured `Throwable` from `second`. Case 4 reads `value` from the captured `Artwork` holder. From the callers I know that `RequestExecutor` builds both kinds and hands them to the same timeout path, so the two are meant to act alike. Right now that sameness depends on two copies staying in step.

I will move the shared part into one private static helper. It takes the already-cast body, the raw call argument and the extra value. It casts and null-checks the session and returns the body's result. Each case then becomes a single return that states only what differs. I considered merging the two cases with a fallthrough and picking the extra value with a kind test, but that puts a kind check back inside a branch. A helper with a plain parameter says the same thing more clearly. I keep the explanatory comment of each case, because the `artwork.value` note still describes case 4: the holder is read when `invoke` runs, not when the adapter is built.

I pay attention to the order of evaluation. The body cast comes first in the argument list, and the `Throwable` cast for case 3 is evaluated as an argument, before the helper casts the session. That keeps the original order of ClassCastException checks: body, throwable, session. For case 4, `artwork.value` is now read before the session null check. A null artwork or a null session still ends in NullPointerException, and nothing else happens in between, so callers see no difference.

Here are two examples. For kind 3 with body B, throwable T and session S, the present code returns B.invoke(S, T), and so does the new code. For kind 4 invoked with a null argument, both versions throw NullPointerException without calling the body. A test should pin down both facts for each kind: the body receives the session and the right extra value, and a null session never reaches the body.

@@ -127,21 +127,13 @@
                 }
                 return network;
             case 3:
-                CoroutineBody body = (CoroutineBody) obj3;
-                Throwable th2 = (Throwable) obj2;
-                RequestSession requestSession = (RequestSession) obj;
-                requestSession.getClass();
                 // The session is the call argument and the throwable was captured at construction;
                 // the body's result is returned unchanged.
-                return body.invoke(requestSession, th2);
+                return invokeBody((CoroutineBody) obj3, obj, (Throwable) obj2);
             case 4:
-                CoroutineBody body2 = (CoroutineBody) obj3;
-                Artwork artwork = (Artwork) obj2;
-                RequestSession requestSession2 = (RequestSession) obj;
-                requestSession2.getClass();
                 // artwork.value is read at call time, so the body gets whatever the holder
                 // contains when the callback fires, not at construction.
-                return body2.invoke(requestSession2, artwork.value);
+                return invokeBody((CoroutineBody) obj3, obj, ((Artwork) obj2).value);
             case 5:
                 PendingRequestSlot pendingRequestSlot = (PendingRequestSlot) obj2;
                 DeferredResult deferred = (DeferredResult) obj;
@@ -214,4 +206,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by kinds 3 and 4: null-checks the request session passed to invoke and hands it to the
+     * body together with the extra value, returning the body's result unchanged.
+     */
+    private static Object invokeBody(CoroutineBody body, Object session, Object extra) {
+        RequestSession requestSession = (RequestSession) session;
+        requestSession.getClass();
+        return body.invoke(requestSession, extra);
+    }
 }
